On the text content screen, the page indicator is decided only once, at the moment a transcripts list arrives. PDF sharing starts disabled, so if it is enabled after the list is already on screen, a lesson with two or more pages never shows its indicator, and users get no hint that they can swipe. The opposite case is wrong too: the indicator stays after sharing is disabled.

The indicator should follow the sharing state for as long as the pages are displayed. It should be present exactly when sharing is enabled and there are at least two transcripts, and it must never be drawn twice.

The indicator is an item decoration, circlePagerIndicatorDecoration, on the pager. The transcripts observer first removes it, then shows the list, and finally reads viewModel.isPdfSharingEnabledLiveData.value once. If the list has at least two entries and the flag is true at that instant, the decoration is added. Nothing in that block reacts when the flag changes afterwards, and the comment above the read says so: a later change does not add or remove the decoration.

That makes the result depend on the order of two independent events. onViewCreated calls viewModel.setPdfSharingEnabled(false), so every new view starts with sharing off. If the transcripts arrive before something enables sharing, the condition fails and is never evaluated again for that list. The condition itself is fine, because it combines the number of transcripts with the sharing state. The cause is that only one of its two inputs triggers an evaluation.

Take a list of three transcripts that arrives while sharing is disabled, with sharing enabled afterwards. Under the present lines, 3 >= 2 holds but isSharingEnabled is false, so no decoration is added, and the later change to true has no effect. Once the flag is observed as well, the first evaluation still gives no indicator, but the change to true evaluates the condition again with a count of 3 and adds it. If sharing is then switched off, the present lines leave any decoration where it is, whereas the new behaviour removes it.

I want one function, updatePageIndicator, that holds the whole decision, and two triggers that call it: the transcripts observer and a new observer on isPdfSharingEnabledLiveData. Repeating the condition in the second observer would be shorter at first, but the two copies could drift apart. Dropping the initial setPdfSharingEnabled(false) is no solution either, because it would change the starting state of sharing in order to hide an ordering problem, and it would do nothing for sharing being disabled later.

The function removes the decoration before it decides whether to add it. The transcripts observer already relies on this order to avoid stacking the decoration, and it matters more now that there are two triggers. If sharing is reported as enabled twice in a row, the second call removes the existing decoration and adds it back, so exactly one remains. The separate removal at the top of the transcripts observer then becomes redundant, because the call at the end of the same block does that work before the observer returns.

The transcript count comes from the fragment's transcripts property, since the sharing observer has no list of its own. The property is nullable, so I treat null as a count of 0: a sharing change that arrives before any list adds nothing, and the list's own observer evaluates the condition when it arrives. In the transcripts observer the call has to come after showTranscript, so that the property already holds the new list. A single transcript with sharing enabled still gives 1 >= 2, which is false, so it gets no indicator.

One point has to be checked outside this logic. RecyclerView rejects adding or removing a decoration while it is computing a layout, so whatever toggles sharing must not do so from inside a layout pass. It is probably driven by ordinary main-thread events, in which case no deferral is needed. The constructor and the public members keep their form, so AudioTranscriptFragment and TextContentContainerFragment, which both create the fragment with TextContentFragment(), need no change.

Tests should pin down both orders of events: list first and then sharing, and sharing first and then list, each ending with exactly one decoration for two transcripts. They should also cover disabling sharing while pages are displayed, repeated enabling without stacking, and a single transcript with sharing enabled. The comments that describe the decision as a one-time read have to change as well, because they become false.

@@ -1,10 +1,11 @@
 /*
  * Shows a lesson's text contents as horizontally swiped pages, with a PdfContentCell for each PDF
  * item and an HtmlContentCell for any other item. Each new transcripts list from the view model
- * empties the adapter, rebuilds the cells, picks the starting page and decides whether to show the
- * page indicator. The current-transcript stream passes the chosen item back to the view model and
- * appends cells again. A page-change callback exists only between onStart and onStop. Teardown in
- * onDestroy releases file access, subscriptions and cached content.
+ * empties the adapter, rebuilds the cells and picks the starting page. The page indicator is
+ * re-evaluated for each new list and for each change of the PDF sharing state. The
+ * current-transcript stream passes the chosen item back to the view model and appends cells again.
+ * A page-change callback exists only between onStart and onStop. Teardown in onDestroy releases
+ * file access, subscriptions and cached content.
  */
 package com.torrenix.app.flow.textcontent.content
 
@@ -88,8 +89,8 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
-    // Starts disabled, so the indicator decoration is added only if sharing is enabled before a
-    // list arrives.
+    // Starts disabled, so the indicator decoration stays away until sharing is enabled, whether
+    // that happens before or after a list arrives.
     viewModel.setPdfSharingEnabled(false)
   }
 
@@ -110,9 +111,6 @@
         //Removes over scrolling
         val childView = transcriptViewPager.getChildAt(0) as RecyclerView
         childView.overScrollMode = View.OVER_SCROLL_NEVER
-        // Removed first so repeated emissions never stack the decoration; it is re-added below
-        // only when its condition holds.
-        transcriptViewPager.removeItemDecoration(circlePagerIndicatorDecoration)
         showTranscript(transcripts)
         // A single page disables swiping.
         transcriptViewPager.isUserInputEnabled = transcripts.size != 1
@@ -130,13 +128,14 @@
         } else if (firstNonPdfPosition != -1) {
           transcriptViewPager.setCurrentItem(firstNonPdfPosition, false)
         }
-        // Reads the flag's value only at this moment; a later change does not add or remove the
-        // decoration.
-        val isSharingEnabled = viewModel.isPdfSharingEnabledLiveData.value?.data == true
-        if (transcripts.size >= 2 && isSharingEnabled) {
-          transcriptViewPager.addItemDecoration(circlePagerIndicatorDecoration)
-        }
-      }
+        // showTranscript has stored the new list by now, so its size is the one that counts.
+        updatePageIndicator()
+      }
+    }
+
+    // Sharing can be switched while the pages are already displayed.
+    observe(viewModel.isPdfSharingEnabledLiveData) {
+      updatePageIndicator()
     }
 
     observe(viewModel.currentTranscriptLiveData) {
@@ -159,6 +158,22 @@
     vpTranscript
       .unregisterOnPageChangeCallback(onPageChangeCallback)
     super.onStop()
+  }
+
+  /**
+   * Shows the page indicator if sharing is enabled and there are at least two transcripts, and
+   * removes it otherwise.
+   */
+  private fun updatePageIndicator() {
+    val transcriptViewPager = vpTranscript
+    // Removed first so repeated calls never stack the decoration.
+    transcriptViewPager.removeItemDecoration(circlePagerIndicatorDecoration)
+    // No list has arrived yet while transcripts is null.
+    val transcriptCount = transcripts?.size ?: 0
+    val isSharingEnabled = viewModel.isPdfSharingEnabledLiveData.value?.data == true
+    if (transcriptCount >= 2 && isSharingEnabled) {
+      transcriptViewPager.addItemDecoration(circlePagerIndicatorDecoration)
+    }
   }
 
   private fun showTranscript(transcripts: List<TextContentDomain>) {
